In the image picker, touching a picture can only tick or untick it, so similar shots are hard to tell apart before choosing. Let the user hold a picture to see it whole on the full screen, without changing the ticks. The camera tile keeps its behaviour.

The grid has only an item click listener here, and for a picture it goes straight to toggle with the path taken from images. Nothing lets the user look at a picture without ticking it. The tiles are probably small and may be cropped, so two near-identical shots can only be told apart by guessing.

I want a long press to open the picture in a full-screen Dialog. It is the natural free gesture, because a tap already means toggling and should stay that way. A separate activity would need its own manifest entry and a way to pass the path along, which is a lot for a quick look. Handing the file to an external viewer would bring in Uri permissions. A Dialog holding one ImageView stays inside this screen, and Utils.DisplayFileImage can fill it from a path. I leave the ImageView at its default scale type, which fits the whole picture inside the view instead of cropping it. A tap on the picture or the Back key closes the preview.

The position needs the same care as in the tap listener. With showCamera true, position 4 is index 3 in images; with it false, position 4 is index 4. Position 0 with the camera tile has no picture, so the new listener returns false there, and the grid still treats the release as an ordinary click. For a picture it returns true, which consumes the gesture. Today, holding the picture at position 4 and letting go ends in toggle for its path; with the new listener the same hold shows that picture and its tick stays as it was. That is the one visible difference for someone used to pressing slowly.

The preview is not restored if the activity is recreated while it is open; the user simply holds the picture again, which I accept for something this brief. A test should pin down that a long press at position 4 picks index 3 with the camera tile and index 4 without it, that selected is unchanged afterwards, that position 0 with the camera tile returns false and opens no dialog, and that tapping the preview dismisses it.

@@ -10,6 +10,7 @@
 package com.imageselector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -136,6 +137,28 @@
 				toggle(images.get(position - (showCamera ? 1 : 0)));
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (showCamera && position == 0) {
+					return false;
+				}
+				// Shows the whole picture on the full screen and leaves the ticks alone; a tap or
+				// the Back key closes it.
+				final Dialog dialog = new Dialog(ImagesSelectorActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				ImageView image = new ImageView(ImagesSelectorActivity.this);
+				Utils.DisplayFileImage(images.get(position - (showCamera ? 1 : 0)), image);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				dialog.setContentView(image);
+				dialog.show();
+				return true;
+			}
+		});
 		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 		// Must come after done is created, because updateDone writes to it.
